On maps built on this fragment, places that share exactly the same coordinates are drawn as pins stacked on top of each other, so a user can normally reach only one of them. When every place shares one point, the camera is asked to fit an area with no size.

Draw one pin per location. Tapping a pin whose tooltip is already open should move to the next place there, wrapping round. For shared pins, the tooltip should show position and total before the name, as in "(2/3) Name". Tapping the tooltip acts on the place shown. If all places share one location, use the single-pin zoom. Places with their own location behave as today.

The drawing code treats the list and the set of pins as the same thing. For a list longer than one it loops over every index, adds a marker at that item's coordinates and writes the index into the marker title. Nothing compares coordinates, so two items at the same latitude and longitude become two markers at the same point with the same icon. They cover each other completely, and no zoom level separates them.

This matters because the title is the only route from a marker back to its item. The tooltip parses it to find the name, and the info window click parses it to find the attraction id. If a tap always lands on the same marker of a stack, the other items have neither a readable name nor a way to be opened. Several attractions in one building, or several branches at one address, are ordinary data for such a map.

There is a second symptom with the same cause. The single-item branch exists, as its own comment says, because a bounds box around one point has no size to fit. But the branch tests the list size, not the number of distinct points. Two items at one location therefore go into the other branch and hand the camera exactly the empty box that the comment warns about.

I take the location as the unit of drawing. Items are grouped by coordinates first, one marker is added per group, and the choice between fixed zoom and fitted bounds depends on how many groups there are. Both symptoms then disappear through one idea, and I need no separate check for identical points in the camera code.

I considered nudging overlapping pins apart by a small offset. That keeps one marker per item, but it draws places where they are not, and the offset has to be large enough to see at one zoom without being silly at another. A chooser dialog listing the places would also work, but it needs a new layout and texts, and it puts an extra step between the pin and the details screen. Stepping through the items on repeated taps needs only what the marker already offers.

The title keeps its meaning almost unchanged, which is what makes this small. It is still an index into mMapMarkerList, only now it names the item the marker currently shows instead of the only one it can show. Stepping means writing another index into the title and asking for the info window again. The info window click already reads the title at the moment of the tap, so it opens whichever place is on show without any change to its logic. Only its comment needs correcting.

Take three items: A at (10.0, 20.0), B at the same point and C at (11.0, 21.0). Under the present lines three markers are added with titles "0", "1" and "2", the first two on top of each other. Under the new lines there are two markers, titled "0" and "2". Opening the first gives "(1/2) A". A tap while that tooltip is open sets the title to "1" and shows "(2/2) B", and another tap wraps round to "0". C has the point to itself, so its tooltip is just its name.

Now take only A and B. Today the list size is 2, so the camera jumps to the point and then animates to bounds whose corners coincide. With grouping there is one group, so the camera moves to (10.0, 20.0) at zoom 15, the same treatment a lone item gets. With A and C only, there are two groups, and the camera path is what it is now: a jump to the first location, then an animation to the bounds of both.

The first tap should keep the platform default, which centres the pin and opens its tooltip, so onMarkerClick still returns false then. I step only when the info window is already shown and the group has more than one item, and in that case I return true, because the tap has been handled and the tooltip has been reopened by hand. A tap on an ordinary pin always falls through to false. If the user closes the tooltip and comes back, the title still holds the last item shown, so the pin resumes there.

For the counter I put "(2/3)" before the name. The text view is probably narrow, and a long name that gets cut off at the end would hide a trailing counter, which is the only hint that there is more to see. Digits and a slash also need no translation. If an item has no name, I show the counter alone, because joining a null name to it would print the word null.

Grouping uses LatLng as the key of a LinkedHashMap. LatLng compares by value, so equal coordinates meet in one entry, and the linked map keeps groups in the order of their first item. That order matters: the camera jump still goes to the location of the first item in the list, and each pin starts on its earliest item. Only exactly equal coordinates are merged. Points that are merely close stay separate pins, since zooming in can tell them apart, and any tolerance would be a guess.

To find the group for a tapped marker I look up the index from its title instead of keeping a map from Marker objects to groups. That avoids relying on the same Marker instance being passed to the callback, and it goes through the value the tooltip already trusts. A title that is not a number is caught and printed, as the neighbouring handlers do, and the tap then gets the default behaviour.

Redraws need some care. setMarkerInfoList can be called again once the map is ready, and I know the tour attractions screen does so from its ready hook. The groups are therefore cleared together with the old markers and rebuilt from the current list, so no index from an earlier list survives. A redraw starts every shared pin at its first item again, which is reasonable because the new list may hold different places. An empty or null list leaves no groups and no pins.

A test should pin down the grouping with the three items above: two markers, titles "0" and "2". It should then check that a tap with the tooltip closed returns false and leaves the title alone, that taps with it open move the title from "0" to "1" and back to "0" and return true, and that a pin with a single item never consumes a tap. Two items at one point should lead to the fixed zoom and not to a bounds animation. One thing still has to be checked on a device: that showing an info window that is already open refills the tooltip through the layout callback, which is how I expect the map library to behave.

@@ -3,9 +3,10 @@
  * BaseMapMarker items. The subclass supplies the view through getMapView; onActivityCreated
  * creates it and a GoogleMapHelper, and lifecycle callbacks are forwarded to both. Once the helper
  * reports the map is ready, onSettingMarkerReady draws the markers, builds the tooltip and
- * registers click listeners; setMarkerInfoList redraws them whenever called after that. Each
- * marker's title holds its index in mMapMarkerList, which the tooltip and info-window click use to
- * find the item again.
+ * registers click listeners; setMarkerInfoList redraws them whenever called after that. Items at
+ * exactly the same location share one marker, and tapping it while its tooltip is open steps to the
+ * next of them. Each marker's title holds the index in mMapMarkerList of the item it currently
+ * shows, which the tooltip and info-window click use to find the item again.
  */
 package com.seldafen.idotravel.gui.fragments.base;
 
@@ -39,7 +40,9 @@
 import com.seldafen.idotravel.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMapFragment extends BaseShareFragment implements GoogleMapHelper.OnSettingMarkerReady,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
@@ -55,6 +58,55 @@
     public enum TYPE {
         ATTRACTION_DETAILS,
         OTHER
+    }
+
+    /**
+     * The items of mMapMarkerList that lie at one exact location and so are drawn as one marker.
+     * They are held as indices into mMapMarkerList, in list order, because such an index is what a
+     * marker title carries.
+     */
+    private static class MarkerGroup {
+        private final LatLng mLocation;
+        private final List<Integer> mItemIndices = new ArrayList<Integer>();
+
+        MarkerGroup(LatLng aLocation) {
+            mLocation = aLocation;
+        }
+
+        LatLng getLocation() {
+            return mLocation;
+        }
+
+        void addItem(int aItemIndex) {
+            mItemIndices.add(aItemIndex);
+        }
+
+        boolean contains(int aItemIndex) {
+            return mItemIndices.contains(aItemIndex);
+        }
+
+        boolean isShared() {
+            return mItemIndices.size() > 1;
+        }
+
+        int getFirstItem() {
+            return mItemIndices.get(0);
+        }
+
+        /**
+         * The item shown after the given one; the last item is followed by the first.
+         */
+        int getItemAfter(int aItemIndex) {
+            int position = mItemIndices.indexOf(aItemIndex);
+            return mItemIndices.get((position + 1) % mItemIndices.size());
+        }
+
+        /**
+         * Position and total for the tooltip, for example "(2/3)" for the second of three items.
+         */
+        String getCounter(int aItemIndex) {
+            return "(" + (mItemIndices.indexOf(aItemIndex) + 1) + "/" + mItemIndices.size() + ")";
+        }
     }
 
     /**
@@ -209,38 +261,25 @@
             oldMarker.remove();
         }
         mAddedMarkers.clear();
+        mMarkerGroups.clear();
         if (mMapMarkerList != null && mMapMarkerList.size() > 0) {
+            mMarkerGroups.addAll(groupByLocation(mMapMarkerList));
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_mappoint);
-            // A single marker gets a fixed zoom of 15 centred on it, since a bounds box around one
-            // point has no size to fit.
-            if (mMapMarkerList.size() == 1) {
-                BaseMapMarker baseMapMarker = mMapMarkerList.get(0);
-                LatLng startLocation = new LatLng(baseMapMarker.getGeoInfo().getLat(), baseMapMarker
-                        .getGeoInfo().getLng());
-                Marker singleMarker = mGoogleMapSettingMarker.addMarker(new MarkerOptions().position(startLocation)
-                        .icon(icon));
-                singleMarker.setTitle("0");
-                mAddedMarkers.add(singleMarker);
-                mGoogleMapHelper.moveCamera(startLocation, 15);
+            // A single location gets a fixed zoom of 15 centred on it, however many items share it,
+            // since a bounds box around one point has no size to fit.
+            if (mMarkerGroups.size() == 1) {
+                MarkerGroup singleGroup = mMarkerGroups.get(0);
+                addGroupMarker(singleGroup, icon);
+                mGoogleMapHelper.moveCamera(singleGroup.getLocation(), 15);
             } else {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < mMapMarkerList.size(); i++) {
-                    BaseMapMarker baseMapMarker = mMapMarkerList.get(i);
-                    LatLng startLocation = new LatLng(baseMapMarker.getGeoInfo().getLat(), baseMapMarker
-                            .getGeoInfo().getLng());
-                    // The camera jumps to the first point immediately, then animates to the bounds
-                    // of all points after the loop.
-                    if (i == 0) {
-                        mGoogleMapHelper.moveCamera(startLocation);
-                        Logger.showLogD("TAG", "Movecamera");
-                    }
-                    Marker marker = mGoogleMapSettingMarker.addMarker(new MarkerOptions().position(startLocation)
-                            .icon(icon));
-                    // The title is the list index as text, for example "2" for the third item, and
-                    // is parsed back in the tooltip and click handlers.
-                    marker.setTitle("" + i);
-                    mAddedMarkers.add(marker);
-                    builder.include(marker.getPosition());
+                // The camera jumps to the first point immediately, then animates to the bounds of
+                // all points after the loop.
+                mGoogleMapHelper.moveCamera(mMarkerGroups.get(0).getLocation());
+                Logger.showLogD("TAG", "Movecamera");
+                for (MarkerGroup group : mMarkerGroups) {
+                    addGroupMarker(group, icon);
+                    builder.include(group.getLocation());
                 }
                 // Divides the pixel dimension by screen density; for example 48 px at density 2.0
                 // gives a padding of 24.
@@ -252,9 +291,64 @@
         }
     }
 
+    /**
+     * Collects the items by exact coordinates. Groups come in the order of their first item, so the
+     * first group always holds the first item of the list.
+     */
+    private List<MarkerGroup> groupByLocation(List<BaseMapMarker> aMapMarkers) {
+        Map<LatLng, MarkerGroup> groups = new LinkedHashMap<LatLng, MarkerGroup>();
+        for (int i = 0; i < aMapMarkers.size(); i++) {
+            BaseMapMarker baseMapMarker = aMapMarkers.get(i);
+            LatLng location = new LatLng(baseMapMarker.getGeoInfo().getLat(), baseMapMarker
+                    .getGeoInfo().getLng());
+            MarkerGroup group = groups.get(location);
+            if (group == null) {
+                group = new MarkerGroup(location);
+                groups.put(location, group);
+            }
+            group.addItem(i);
+        }
+        return new ArrayList<MarkerGroup>(groups.values());
+    }
+
+    private void addGroupMarker(MarkerGroup aGroup, BitmapDescriptor aIcon) {
+        Marker marker = mGoogleMapSettingMarker.addMarker(new MarkerOptions().position(aGroup.getLocation())
+                .icon(aIcon));
+        // The title is the list index as text, for example "2" for the third item, and is parsed
+        // back in the tooltip and click handlers. A shared marker starts with its first item.
+        marker.setTitle("" + aGroup.getFirstItem());
+        mAddedMarkers.add(marker);
+    }
+
+    /**
+     * The group drawn for the item at the given index of mMapMarkerList, or null.
+     */
+    private MarkerGroup findMarkerGroup(int aItemIndex) {
+        for (MarkerGroup group : mMarkerGroups) {
+            if (group.contains(aItemIndex)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item's name, preceded by a counter when the item shares its marker with others. The
+     * counter comes first so that a long name cannot push it out of the tooltip.
+     */
+    private CharSequence getItemTooltipText(int aItemIndex) {
+        CharSequence name = mMapMarkerList.get(aItemIndex).getTooltipName();
+        MarkerGroup group = findMarkerGroup(aItemIndex);
+        if (group == null || !group.isShared()) {
+            return name;
+        }
+        String counter = group.getCounter(aItemIndex);
+        return TextUtils.isEmpty(name) ? counter : counter + " " + name;
+    }
+
     protected void customTooltipLayout() {
-        // The tooltip view is inflated once here and refilled per marker by the layout callback
-        // below.
+        // The tooltip view is inflated once here and refilled by the layout callback below each
+        // time a marker shows an item.
         View aToolTipView = getActivity().getLayoutInflater().inflate(R.layout.item_map_tooltip, null);
         mGoogleMapSettingMarker.buildToolTip(mGoogleMapSettingMarker.new BuilderToolTip(aToolTipView,
                 GoogleMapSettingMarker.CustomInfo.InfoWindow));
@@ -271,7 +365,7 @@
                         // unchanged.
                         int title = Integer.parseInt(marker.getTitle());
                         ((TextView) view.findViewById(R.id.tv_visit_place_name))
-                                .setText(mMapMarkerList.get(title).getTooltipName());
+                                .setText(getItemTooltipText(title));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -288,6 +382,11 @@
      * Tracks the markers drawn so that addMarkers can remove them before redrawing.
      */
     private final List<Marker> mAddedMarkers = new ArrayList<Marker>();
+    /**
+     * One entry per marker drawn; rebuilt by addMarkers together with the markers, so its indices
+     * always belong to the list that was drawn last.
+     */
+    private final List<MarkerGroup> mMarkerGroups = new ArrayList<MarkerGroup>();
 
     public void setMarkerInfoList(List<BaseMapMarker> aMapMarkerListParam, TYPE aType) {
         // Before the map is ready, the list is only stored, and onSettingMarkerReady adds its
@@ -306,15 +405,45 @@
 
     @Override
     public boolean onMarkerClick(Marker aMarker) {
+        // A tap on a shared marker whose tooltip is already open is used up by stepping to the next
+        // item at that location.
+        if (aMarker != null && aMarker.isInfoWindowShown() && showNextItem(aMarker)) {
+            return true;
+        }
         // Returning false keeps the Google Maps default of centring the marker and opening its
         // info window.
         return false;
     }
 
+    /**
+     * Moves a shared marker on to its next item and refreshes the open tooltip. Returns false, with
+     * nothing changed, when the marker stands for a single item only.
+     */
+    private boolean showNextItem(Marker aMarker) {
+        try {
+            if (TextUtils.isEmpty(aMarker.getTitle())) {
+                return false;
+            }
+            int itemIndex = Integer.parseInt(aMarker.getTitle());
+            MarkerGroup group = findMarkerGroup(itemIndex);
+            if (group == null || !group.isShared()) {
+                return false;
+            }
+            aMarker.setTitle("" + group.getItemAfter(itemIndex));
+            // Showing the info window again makes the map ask for its content anew.
+            aMarker.showInfoWindow();
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker aMarker) {
         try {
-            // Marker titles hold the marker's index in mMapMarkerList
+            // Marker titles hold the index in mMapMarkerList of the item the marker now shows, so a
+            // shared marker opens the place named in its tooltip.
             if (aMarker != null && !TextUtils.isEmpty(aMarker.getTitle())) {
                 Logger.showLogD("TAG", "Attraction Id:" + Long.parseLong(aMarker.getTitle()));
                 // Only ATTRACTION_DETAILS maps open a place details screen, built from the tapped
